The single createFuture method in ConsentAwareTask carries two unrelated stages in one switch. The topics stage also has a four-part consent rule written inline inside a synchronized block. That rule reads the clock itself, so the expiry boundary its comment describes (now 999, expiry 1000 passes, 998 fails) can only be checked against the real time. The kinds, stage numbers and excluded ad format are bare literals.

I want each stage to read on its own, the consent rule to be checkable against a chosen time, and those values named. Behaviour and stage numbers must stay exactly as they are.

Today createFuture switches on kind. Case 0 is a single ternary. It submits a SignalTask on the executor when the asyncSignalEnabled flag is on and the config does not subscribe a media view, and otherwise returns an immediate StageSignal(null, 3). The default branch holds the entire topics stage. It checks the topicsEnabled flag, casts source to ConsentStore, calls load, and takes the store lock. Inside the lock it evaluates four conditions into a local boolean z. It then optionally consults the format-check flag, and finally builds the fetch-with-timeout chain with its catching handler. The branch ends with a fallback immediate TopicsSignal("", -1, 1). getStage repeats the same switch with the literals 33 and 56, and the constructors set kind to the literals 1 and 0.

Nothing here is wrong in behaviour, but the shape makes the most delicate part the hardest to reach. The consent rule has preferences present, expiry not earlier than now, the allowed key true, and personalization not disabled. It is the piece with real boundary semantics, and its comment even spells out example times. Yet the rule calls System.currentTimeMillis() in the middle of the condition, so no test can pin "expiry equal to now passes, one millisecond earlier fails" without racing the clock. The rule also sits three levels deep, behind a flag read and a cast, so exercising it means standing up the whole topics path.

I want each kind's work in its own private method and createFuture reduced to dispatch. The consent rule should be split in two parts. One is a thin method that takes the store lock and supplies the current time. The other is a pure method taking the preferences, the personalizationDisabled value and a nowMs, which decides. The pure part can be tested with any SharedPreferences double and a fixed time. The locked wrapper keeps the existing concurrency story unchanged. The format exclusion becomes a small predicate too, because the combined condition with a negated flag and a disjunction is easy to misread.

I considered making the clock injectable through a constructor parameter instead. That would change the constructors callers use today, or add overloads, and it pushes a test concern into every instance. Passing nowMs to a static decision method keeps the constructors as they are and touches nothing outside the class. I also considered splitting the class into two classes, one per kind. That would be cleaner in the abstract, but kind, source and provider are public fields, and other code probably constructs this class directly by the two constructors. So I keep one class and one discriminator, and only name its values.

The constants are KIND_SIGNAL and KIND_TOPICS at 0 and 1, the stage numbers 33 and 56, and the excluded format 2. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The kind constants are package-visible so a test in the same package can compare kind against them. The stage numbers and the excluded format stay private. The public kind field keeps its type and values, and getStage still returns 33 for kind 0 and 56 for everything else, since the default branch still catches any other value.

Ordering has to survive the move exactly. load must still run before the locked read, so it stays in the topics method ahead of the consent call, and the comment about it is reworded to point at the new location. The short-circuit in z && (...) matters. The format-check flag is only read when consent holds. Writing the condition as the consent call && the format predicate keeps that, because the predicate is never evaluated when consent fails. The fetch, the Integer-to-long timeout widening, the transform with TopicsTransforms.TO_SIGNAL and the catching of Throwable into TopicsErrorHandler move verbatim.

Inside the lock there are two small differences in how the rule evaluates. The original read store.preferences twice, once into the local and once for getBoolean. The pure method receives one reference and uses it for both reads. Under the lock these are the same object, so nothing observable changes. The current time is now taken as an argument while the lock is held, just before the conditions run rather than between getLong and the comparison. That shifts the reading by no more than the cost of one preference lookup, all inside the same critical section. When preferences are null, the time is now read even though it goes unused, which is harmless.

Take a concrete case with the format-check flag on. Say the topics flag is on, expiry is 1000, the allowed key is true, personalization is enabled and the request format is 2. Today z becomes true when the clock reads 999, the format check fails, and the result is the immediate TopicsSignal("", -1, 1). In the new code, consentHolds(prefs, false, 999) returns true, isTopicsFormatAllowed returns false, and the same placeholder is returned. Change the format to 1 and both versions call getTopics(false) and return the caught, transformed future.

The boundary examples from the comment become direct assertions. consentHolds with expiry 1000 and nowMs 999 is true, with expiry 998 it is false, and with the expiry key absent the default 0 against 999 is false. With expiry equal to nowMs it is true, because the comparison is >=. A null preferences argument returns false before any other read. A true personalizationDisabled returns false even when every stored value is favourable. These are the cases a unit test should fix, along with the format predicate. With the format-check flag off, any format is allowed. With it on, only format 2 is refused.

The comments have to follow the code. The header says each branch casts the shared fields back, which becomes each stage method. The kind field's doc names the constants instead of the bare numbers, and its remark that any other value acts as kind 1 stays true. The long comment about the four conditions and the 999 example moves onto the pure method and speaks of nowMs rather than the current time, which is now what it really compares against. The comment on the fallback return stays, since the three reasons it lists are still the only ways to reach that line.

Beyond the stage-method split and the named constants, nothing else changes. The flag keys, the preference keys topics_consent_expiry_time_ms and is_topics_ad_personalization_allowed, and the SignalTask and TopicsErrorHandler codes 23 and 20 stay as literals. The stored format and the placeholder signals are untouched. A caller that builds either kind and calls createFuture or getStage sees exactly what it sees today.

@@ -2,7 +2,7 @@
  * Provides one of two asynchronous signal stages, chosen by which constructor ran: kind 0 is stage
  * 33 and kind 1 is stage 56. The shared fields source and provider hold different types per kind,
  * a String and RequestParams for kind 0, a ConsentStore and TopicsProvider for kind 1, so each
- * branch casts them back to what its constructor stored. Both branches fall back to an immediately
+ * stage method casts them back to what its constructor stored. Both stages fall back to an immediately
  * completed placeholder signal when flags, consent or request format rule the real work out.
  */
 package unnamed;
@@ -15,9 +15,20 @@
 
 public final class ConsentAwareTask implements AsyncProvider {
 
+    /** Kind set by the RequestParams constructor; produces the async signal stage. */
+    static final int KIND_SIGNAL = 0;
+    /** Kind set by the TopicsProvider constructor; produces the topics stage. */
+    static final int KIND_TOPICS = 1;
+
+    private static final int STAGE_SIGNAL = 33;
+    private static final int STAGE_TOPICS = 56;
+
+    /** Ad format that receives no topics while the format-check flag is on. */
+    private static final int EXCLUDED_TOPICS_FORMAT = 2;
+
     /**
-     * Set only by the constructors to 0 or 1; it decides both the createFuture branch and the
-     * stage number, and any other value would act as kind 1.
+     * Set only by the constructors to KIND_SIGNAL or KIND_TOPICS; it decides both the stage
+     * method createFuture runs and the stage number, and any other value would act as KIND_TOPICS.
      */
     public final int kind;
     public final Object provider;
@@ -28,7 +39,7 @@
     public final ScheduledExecutorService scheduler;
 
     public ConsentAwareTask(ConsentStore store, Context context, ExecutorServiceWrapper executorServiceWrapper, ScheduledExecutorService scheduledExecutorService, TopicsProvider topicsProvider, AdRequestConfig config) {
-        this.kind = 1;
+        this.kind = KIND_TOPICS;
         this.source = store;
         this.context = context;
         this.executor = executorServiceWrapper;
@@ -38,7 +49,7 @@
     }
 
     public ConsentAwareTask(ExecutorServiceWrapper executorServiceWrapper, ScheduledExecutorService scheduledExecutorService, String str, Context context, AdRequestConfig config, RequestParams requestParams) {
-        this.kind = 0;
+        this.kind = KIND_SIGNAL;
         this.executor = executorServiceWrapper;
         this.scheduler = scheduledExecutorService;
         this.source = str;
@@ -50,57 +61,87 @@
     @Override
     public final PendingFuture createFuture() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 submits a SignalTask on the executor only when the async flag is on and
-                // the config does not subscribe a media view; otherwise it returns a completed
-                // StageSignal.
-                return ((Boolean) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.asyncSignalEnabled)).booleanValue() && !this.config.subscribeMediaView
-                        ? FutureUtils.submit(new SignalTask(this, 23), this.executor)
-                        : FutureUtils.immediate(new StageSignal(null, 3));
+            case KIND_SIGNAL:
+                return createSignalFuture();
             default:
-                if ((Boolean) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.topicsEnabled)) {
-                    ConsentStore store = (ConsentStore) this.source;
-                    // load runs before the locked read of the preferences below.
-                    store.load();
-                    boolean z = false;
-                    // Personalization counts only while the stored consent has not expired
-                    synchronized (store.lock) {
-                        SharedPreferences sharedPreferences = store.preferences;
-                        // All four must hold: preferences present, expiry not earlier than now,
-                        // the allowed key stored true, and personalization not disabled on the
-                        // store. With the current time at 999, an expiry of 1000 passes and one of
-                        // 998 fails; a missing expiry key reads as 0 and fails.
-                        if (sharedPreferences != null && sharedPreferences.getLong("topics_consent_expiry_time_ms", 0L) >= System.currentTimeMillis() && store.preferences.getBoolean("is_topics_ad_personalization_allowed", false) && !store.personalizationDisabled) {
-                            z = true;
-                        }
-                    }
-                    // With the format-check flag on, requests whose ad format is 2 get no topics;
-                    // with the flag off any format proceeds.
-                    if (z && (!(Boolean) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.topicsFormatCheckEnabled) || this.config.adRequest.format != 2)) {
-                        PendingFuture topics = ((TopicsProvider) this.provider).getTopics(false);
-                        // The flag is read as an Integer and widened to long for use as a
-                        // millisecond timeout.
-                        long timeout = ((Integer) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.topicsTimeoutMs)).intValue();
-                        ChainableFuture future = ChainableFuture.from(FutureUtils.withTimeout(topics, timeout, TimeUnit.MILLISECONDS, this.scheduler));
-                        // Any Throwable from fetching, timing out or converting the topics goes to
-                        // TopicsErrorHandler on the executor instead of failing the returned
-                        // future.
-                        return FutureUtils.catching(FutureUtils.transform(future, TopicsTransforms.TO_SIGNAL, this.executor), Throwable.class, new TopicsErrorHandler(this, 20), this.executor);
-                    }
-                }
-                // Reached when the topics flag is off, consent does not hold, or the format is
-                // excluded.
-                return FutureUtils.immediate(new TopicsSignal("", -1, 1));
+                return createTopicsFuture();
         }
+    }
+
+    /**
+     * Stage 33: submits a SignalTask on the executor only when the async flag is on and the
+     * config does not subscribe a media view; otherwise returns a completed StageSignal.
+     */
+    private PendingFuture createSignalFuture() {
+        return ((Boolean) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.asyncSignalEnabled)).booleanValue() && !this.config.subscribeMediaView
+                ? FutureUtils.submit(new SignalTask(this, 23), this.executor)
+                : FutureUtils.immediate(new StageSignal(null, 3));
+    }
+
+    /**
+     * Stage 56: fetches topics when the topics flag is on, the stored consent holds and the
+     * request format is not excluded; otherwise returns a completed empty TopicsSignal.
+     */
+    private PendingFuture createTopicsFuture() {
+        if ((Boolean) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.topicsEnabled)) {
+            ConsentStore store = (ConsentStore) this.source;
+            // load runs before the locked read of the preferences in hasTopicsConsent.
+            store.load();
+            // The format flag is only consulted once consent holds.
+            if (hasTopicsConsent(store) && isTopicsFormatAllowed()) {
+                PendingFuture topics = ((TopicsProvider) this.provider).getTopics(false);
+                // The flag is read as an Integer and widened to long for use as a
+                // millisecond timeout.
+                long timeout = ((Integer) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.topicsTimeoutMs)).intValue();
+                ChainableFuture future = ChainableFuture.from(FutureUtils.withTimeout(topics, timeout, TimeUnit.MILLISECONDS, this.scheduler));
+                // Any Throwable from fetching, timing out or converting the topics goes to
+                // TopicsErrorHandler on the executor instead of failing the returned
+                // future.
+                return FutureUtils.catching(FutureUtils.transform(future, TopicsTransforms.TO_SIGNAL, this.executor), Throwable.class, new TopicsErrorHandler(this, 20), this.executor);
+            }
+        }
+        // Reached when the topics flag is off, consent does not hold, or the format is
+        // excluded.
+        return FutureUtils.immediate(new TopicsSignal("", -1, 1));
+    }
+
+    /**
+     * Personalization counts only while the stored consent has not expired. Reads the store
+     * under its lock and compares against the current time.
+     */
+    static boolean hasTopicsConsent(ConsentStore store) {
+        synchronized (store.lock) {
+            return consentHolds(store.preferences, store.personalizationDisabled, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * All four must hold: preferences present, expiry not earlier than nowMs, the allowed key
+     * stored true, and personalization not disabled. With nowMs at 999, an expiry of 1000
+     * passes and one of 998 fails; a missing expiry key reads as 0 and fails.
+     */
+    static boolean consentHolds(SharedPreferences preferences, boolean personalizationDisabled, long nowMs) {
+        return preferences != null
+                && preferences.getLong("topics_consent_expiry_time_ms", 0L) >= nowMs
+                && preferences.getBoolean("is_topics_ad_personalization_allowed", false)
+                && !personalizationDisabled;
+    }
+
+    /**
+     * With the format-check flag on, requests whose ad format is 2 get no topics; with the
+     * flag off any format proceeds.
+     */
+    private boolean isTopicsFormatAllowed() {
+        return !(Boolean) ServiceContainer.INSTANCE.tracker.getFlag(ConfigFlags.topicsFormatCheckEnabled) || this.config.adRequest.format != EXCLUDED_TOPICS_FORMAT;
     }
 
     @Override
     public final int getStage() {
         switch (this.kind) {
-            case 0:
-                return 33;
+            case KIND_SIGNAL:
+                return STAGE_SIGNAL;
             default:
-                return 56;
+                return STAGE_TOPICS;
         }
     }
 }
